The hunter chestplate always renders with its own model and texture. The extension throws away the layer's original model and the default texture it is handed. Nothing lets a player or pack fall back to the plain armor look. That matters when another renderer or shader setup draws custom armor models badly, or when someone simply wants the flat look. Add an opt-in switch, set with the JVM system property minecraftdungeonsv1.hunterArmor.flat=true at launch, that renders the chestplate as ordinary armor. Leave the current custom look as the default when the property is absent.

Today the chestplate's client extension is fixed. getHumanoidArmorModel ignores its original argument and always returns a freshly built HumanoidModel. That model's body and arms come from ModelHuntersArmor, and its head, hat and legs are empty parts. getArmorTexture ignores defaultTexture and always parses "minecraftdungeonsv1:textures/entities/huntersarmor.png". The comment above it says exactly that: one texture for every layer and stack. Both hooks receive what vanilla would have used and discard it. The inputs for a plain-armor fallback are already at hand; only a switch is missing.

I want one switch that flips both hooks together. Model and texture have to agree. The custom texture on the vanilla armor model would map the hunter UVs onto the wrong boxes. The equipment asset's default texture on the hunter model would be just as wrong. So both overrides read the same field. When it is on, getHumanoidArmorModel returns the original model and getArmorTexture returns defaultTexture. When it is off, both behave as they do now.

For the source of the value, I read a JVM system property with Boolean.getBoolean. It needs no new dependency and no config file format. It can also be set from any launcher's JVM arguments. The alternative this code base would suggest is a mod config screen, but that is a lot of machinery for one cosmetic toggle on one item. Anything stored in a config would also start to look like a setting saved data relies on, which this is not.

The result goes into a public static boolean, FLAT_RENDERING, declared next to ARMOR_MATERIAL in the same non-final public style. Other mod code can still flip it at runtime, and both hooks read it on every call, so a runtime change stays consistent between them. The property is read once, when the class initialises. That is early, because ARMOR_MATERIAL is needed when HUNTER_ARMOR_CHESTPLATE is registered through HUNTERArmorItem.Chestplate::new. In practice the property has to be on the launch command line.

I also pull the texture path into a HUNTER_TEXTURE constant. The texture hook then reads as a plain choice between two values, and the path is no longer parsed on every call. The path string itself stays character for character the same.

The edge case is the type of original. The override returns HumanoidModel, while original is typed as Model. I use a pattern match and return original only when it really is a HumanoidModel. For humanoid armor layers it probably always is. If it were not, the code falls through to the hunter model, but the texture hook would still hand back defaultTexture, and the pair would mismatch. I accept that. The other option is a cast that could throw during rendering, which is worse. I state the limit in the comment next to the check. Another boundary is Boolean.getBoolean itself: it is true only for "true" in any letter case. "1" or "yes" leave the custom look on, and the field's doc comment names "=true" as the form to use.

Concrete values make this clear. With the property absent, FLAT_RENDERING is false. getHumanoidArmorModel builds the same HumanoidModel as before, with the hunter body and arms, and getArmorTexture returns the huntersarmor.png location, exactly as today. With -Dminecraftdungeonsv1.hunterArmor.flat=true, the model hook returns the vanilla HumanoidModel it was given. The texture hook returns whatever defaultTexture the renderer computed from the equipment asset "minecraftdungeonsv1:hunter_armor". That asset probably points at a standard humanoid layer texture; that still has to be checked so the flat look is not a missing-texture checkerboard.

Several comments become false with this change and have to be mended. The note in registerItemExtensions says the custom model and texture apply only to HUNTER_ARMOR_CHESTPLATE. It now also needs the condition that flat rendering is off. The comment on getArmorTexture claims it always ignores defaultTexture. That is now true only on the custom path. I add one sentence to the class doc so the switch can be found from the top of the file. The material, the registered item list and the constructor stay untouched, so gameplay stats and the caller in the items class are unaffected.

A test should pin down both states. With the field false, getArmorTexture must return the huntersarmor.png location whatever defaultTexture is passed, and the model hook must not return the original. With the field true, getArmorTexture must return the exact defaultTexture instance, and getHumanoidArmorModel must return the same HumanoidModel instance it received. A last case passes a non-humanoid Model with the flag on and checks that it still gets a HumanoidModel back rather than an exception.

@@ -30,7 +30,7 @@
 
 /**
  * Mod-bus subscriber, so registerItemExtensions receives RegisterClientExtensionsEvent during
- * startup.
+ * startup. The client extensions can be switched to plain armor rendering through FLAT_RENDERING.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class HUNTERArmorItem extends ArmorItem {
@@ -43,13 +43,33 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0.0f, 0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraftdungeonsv1:hunter_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("minecraftdungeonsv1:hunter_armor")));
 
+	/**
+	 * When true, the chestplate skips the custom hunter model and texture and renders like plain
+	 * armor: the layer's original model with the texture from the equipment asset. Read once from
+	 * the JVM system property minecraftdungeonsv1.hunterArmor.flat (for example
+	 * -Dminecraftdungeonsv1.hunterArmor.flat=true), which helps with renderers that struggle with
+	 * custom armor models. Defaults to false, keeping the custom look.
+	 */
+	public static boolean FLAT_RENDERING = Boolean.getBoolean("minecraftdungeonsv1.hunterArmor.flat");
+
+	/**
+	 * Texture drawn on the custom hunter model.
+	 */
+	public static final ResourceLocation HUNTER_TEXTURE = ResourceLocation.parse("minecraftdungeonsv1:textures/entities/huntersarmor.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The custom model and texture apply only to HUNTER_ARMOR_CHESTPLATE.
+		// The custom model and texture apply only to HUNTER_ARMOR_CHESTPLATE, and only while
+		// FLAT_RENDERING is false; otherwise both hooks hand back what vanilla would use.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public HumanoidModel getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
+				// Flat rendering keeps the layer's own model. The hook can only return a
+				// HumanoidModel, so any other original still gets the hunter model.
+				if (FLAT_RENDERING && original instanceof HumanoidModel humanoid) {
+					return humanoid;
+				}
 				// HumanoidModel looks up head, hat (under head), body, arms and legs by name. Head
 				// and legs are therefore empty parts, so only the body and arms draw. Each call
 				// bakes the layer three times and builds a new model.
@@ -59,9 +79,13 @@
 						new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 			}
 
-			// Returns one texture for every layer and stack, ignoring defaultTexture.
+			// With the custom model, returns one texture for every layer and stack. Flat
+			// rendering passes defaultTexture through so the equipment asset's texture is used.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("minecraftdungeonsv1:textures/entities/huntersarmor.png");
+				if (FLAT_RENDERING) {
+					return defaultTexture;
+				}
+				return HUNTER_TEXTURE;
 			}
 		}, new Item[]{(Item) Minecraftdungeonsv1ModItems.HUNTER_ARMOR_CHESTPLATE.get()});
 	}
